The LocationInfo constructor takes seven location strings and a mask, but it stores none of them: every field starts out null. A caller who passes real coordinates or locale names silently gets an empty object and has no hint why. Separately, when an instance is filled in piecemeal, as the app does for time zone, country and language, there is no easy way to find out which fields are still empty short of reading the toString output by eye. Dropped constructor values should leave a warning in the log, and callers need a simple way to list the fields that are still unset.

The constructor nulls all seven fields and ignores every argument, including `defaultMask`. Its comment says so, and the no-argument constructor forwards only nulls plus 127, so that path loses nothing. Any other caller of the eight-argument constructor loses its data without a trace. Storing the arguments would fix that, but it would change what existing instances hold. That is a behaviour change, not a diagnostic one, and I leave it alone. What I can do safely is make the loss visible.

In the constructor, after the fields are nulled, I gather the names of the arguments that were non-null and log one WARNING through `java.util.logging` if the list is not empty. I leave the mask out. It is never read, and the default constructor always passes 127, so warning about it would fire on every `new LocationInfo()`. That includes the static instance that `LocationHolder` creates. With all seven strings null the list stays empty, so that common path logs nothing. I use the standard library logger because the file has no logging dependency of its own, and a static `Logger` named after the class fits there. The message is parameterised with `{0}` and the list, and it contains no apostrophes, so `MessageFormat` renders it as written.

For example, `new LocationInfo("12.5", "41.9", null, null, null, null, null, 0)` gives an all-null instance today and says nothing. With the new lines it gives the same all-null instance. It also logs "LocationInfo constructor ignores supplied values for [longitude, latitude]; all fields start out null". `new LocationInfo()` behaves exactly as before, with no log line.

The second gap is finding out what an instance is missing. `toString` prints every field but in an odd order, with `systemCountyCode` after `systemLanguageCode`. Reading nulls out of that string is clumsy, and its text may already appear in logs that people grep, so I don't touch it. Instead I add a public method that returns the names of the null fields in declaration order as a fresh `List<String>`. The app sets `timeZoneName`, `systemCountry` and `systemLanguage` on the shared instance. Assuming those three come back non-null, the method then returns [longitude, latitude, systemCountyCode, systemLanguageCode]. A caller can log that directly.

The constructor check and the new method do the same thing with opposite meaning. One collects names whose value is present, the other names whose value is null. A small private static helper takes the target list, the field name, the value and a flag for which case to collect. That keeps both places to one line per field and keeps the field names spelled once per use, in the same order as `equals` and `hashCode` walk them. I considered returning a set or a map of field to value. An ordered list of names is enough for logging and is the cheapest thing to compare in a test.

Edge cases are few. An empty string counts as set, because the helper only tests for null. `Locale.getDisplayCountry` can return an empty string for a language-only locale, and such a field will not show up as unset. That matches how `equals` and `hashCode` treat the value, so I keep it. The returned list is new on every call, so callers may change it freely. Nothing here touches `equals`, `hashCode` or `toString`, so their results stay exactly as they are. The public fields and both constructor signatures keep their names.

The imports grow by `ArrayList`, `List`, `Level` and `Logger`. A test should pin down several cases. The default constructor logs nothing. Passing two non-null strings logs a single warning that names exactly those two fields in declaration order, and the instance still compares equal to `new LocationInfo()`. On a fresh instance the new method returns all seven names. After `systemLanguage` is set, it omits that name and keeps the order of the rest.

@@ -1,12 +1,18 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mutable record of position and system locale strings. Every field may be null, and equality and
  * hash cover all seven.
  */
 public final class LocationInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(LocationInfo.class.getName());
 
     public String longitude;
 
@@ -31,6 +37,19 @@
         this.systemLanguage = null;
         this.systemCountyCode = null;
         this.systemLanguageCode = null;
+
+        // Make dropped values visible instead of losing them silently
+        List<String> discarded = new ArrayList<>();
+        collect(discarded, "longitude", longitude, true);
+        collect(discarded, "latitude", latitude, true);
+        collect(discarded, "timeZoneName", timeZoneName, true);
+        collect(discarded, "systemCountry", systemCountry, true);
+        collect(discarded, "systemLanguage", systemLanguage, true);
+        collect(discarded, "systemCountyCode", systemCountyCode, true);
+        collect(discarded, "systemLanguageCode", systemLanguageCode, true);
+        if (!discarded.isEmpty()) {
+            LOGGER.log(Level.WARNING, "LocationInfo constructor ignores supplied values for {0}; all fields start out null", discarded);
+        }
     }
 
     public LocationInfo() {
@@ -51,6 +70,28 @@
         sb.append("systemCountyCode -> ").append(this.systemCountyCode).append(' ');
 
         return sb.toString();
+    }
+
+    /**
+     * Names of the fields that are currently null, in declaration order. Meant for diagnostics, e.g.
+     * to log which parts of the location were never filled in.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        collect(unset, "longitude", this.longitude, false);
+        collect(unset, "latitude", this.latitude, false);
+        collect(unset, "timeZoneName", this.timeZoneName, false);
+        collect(unset, "systemCountry", this.systemCountry, false);
+        collect(unset, "systemLanguage", this.systemLanguage, false);
+        collect(unset, "systemCountyCode", this.systemCountyCode, false);
+        collect(unset, "systemLanguageCode", this.systemLanguageCode, false);
+        return unset;
+    }
+
+    private static void collect(List<String> names, String name, String value, boolean wantPresent) {
+        if ((value != null) == wantPresent) {
+            names.add(name);
+        }
     }
 
 
